The employee detail screen only takes in the intent it has when it is created. If the screen is already open and is started again for another employee without a second copy being made, it goes on showing the first employee, which is misleading on a page of personal details. An intent that reaches the open screen should bring up that employee's details in place of the previous ones. The choice must survive rotation and the system reclaiming the process in the background. Opening the screen the ordinary way should behave as it does today.

The screen hands over its data in onCreate: it looks up the fragment tagged "EMPLOYEE_VIEW_FRAG", makes one if the lookup gives null, calls getDataFromIntent(getIntent()) on whichever it has, and adds it if it is new. That covers a fresh launch and a recreated activity. It does not cover the third way Android delivers an intent, which is onNewIntent on an instance that already exists. On that path onCreate does not run, so nothing passes the new data on.

Whether that path is taken depends on the launch mode or on the flags of the caller. EmployeeList starts the screen with an explicit intent for this class. With the default launch mode and no flags that makes a new instance each time, and I still have to check what the manifest and that call set. The gap is in this activity either way, since it should show whatever it is asked to show.

Take a launch intent for employee A, followed by an intent for employee B delivered to the same instance. Under the present lines getIntent() still returns A's intent, because the platform does not replace it by itself, and the fragment still holds A. A rotation then runs onCreate and feeds A in again. With the new lines, onNewIntent calls setIntent with B's intent, gives B's data to a new fragment and puts it in the content area. A rotation afterwards finds that fragment by its tag and gives it B's intent.

The cheaper option would be to find the current fragment and call getDataFromIntent on it again. onCreate does that for a restored fragment, but there the views are still to be built. In onNewIntent the fragment has probably drawn its views already, and I have no ground to assume that getDataFromIntent redraws them. A fresh fragment goes through the same steps as on a first launch, so nothing of A can linger in it. The cost is that a repeat intent for the same employee also rebuilds the page and loses the scroll position, which I accept as a refresh.

I use replace for this and not add, since add would stack B's page on top of A's in android.R.id.content and leave two fragments under one tag. Replace also works out what to remove when the transaction runs, so two intents in quick succession end with only the later fragment. The first launch keeps its add as it is. The tag is now needed in three places, so it becomes a constant with the same value, and fragments already saved under it are still found.

Rotation is handled by setIntent alone, but process death is not. When the system rebuilds the activity from its task record, it supplies the original launch intent. The restored fragment would be B's, and onCreate would then hand it A's data, which is worse than the present behaviour because the page changes behind the user's back. So the later intent goes into the saved instance state and comes back from there. I store it only if one has arrived after launch. An ordinary launch therefore saves nothing extra, and its path through onCreate gives the same result as now.

Two details of the restore matter. It has to run before super.onCreate, because the fragment manager brings its fragments back there, and any of them that asks the activity for its intent early should get the right one. The extras also need the application's class loader. An intent read back from a parcel has none set on its extras, so a parcelable class of our own inside them would fail to load. The platform sets the loader on launch intents, and I do the same for this one with setExtrasClassLoader.

Timing of the commit is the other thing to get right. An intent can reach the activity while it is stopped, after its state has been saved, and a plain commit throws in that condition. The support library's onNewIntent clears the saved mark, so calling super.onNewIntent first makes the ordinary commit safe, and I do not need the variant that tolerates state loss. The class comment speaks only of the launch intent, so it needs to describe the later one as well.

A test should start the activity with A, deliver B through onNewIntent, run the pending transactions and check that exactly one fragment carries the tag, that it is a different instance and that getIntent() is B's. It should then recreate the activity from a saved bundle with A as the launch intent and expect B, ideally with a custom parcelable in the extras and the bundle passed through a parcel. A last case launches with A only and checks that no later intent is stored in the state.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's details by placing EmployeeDetailViewFragment in the content area and
  * handing it the launch intent. After the activity is recreated, the fragment the system restored
- * is found by its tag and reused, so a second one is never added. A local broadcast receiver is
+ * is found by its tag and reused, so a second one is never added. An intent that reaches the
+ * activity while it is open swaps in a fresh fragment, and that intent is kept in the saved state
+ * so that a recreated activity shows the same employee. A local broadcast receiver is
  * registered in onCreate and removed in onDestroy, and the "filter.killYourselfNow" action closes
  * the activity.
  */
@@ -21,15 +23,22 @@
 	
 
 	private String TAG = EmployeeDetailActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG = "EMPLOYEE_VIEW_FRAG";
+	private static final String STATE_LATEST_INTENT = "EmployeeDetailActivity.latestIntent";
 	private ResultReceiver mReceiver = null;
+	// The last intent delivered after launch; null while the launch intent is the current one.
+	private Intent mLatestIntent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that fragments restored there already see the right intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         registerDataReceiver();
         // Looking up by tag finds the fragment restored after a configuration change, so only a
         // missing fragment gets added.
-        EmployeeDetailViewFragment newFragment = (EmployeeDetailViewFragment) getSupportFragmentManager().findFragmentByTag("EMPLOYEE_VIEW_FRAG");
+        EmployeeDetailViewFragment newFragment = (EmployeeDetailViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         boolean isNewFragment = newFragment == null;
         if (isNewFragment)
             newFragment = new EmployeeDetailViewFragment();
@@ -37,10 +46,45 @@
         newFragment.getDataFromIntent(getIntent());
         
         if (isNewFragment)
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment,"EMPLOYEE_VIEW_FRAG").commit();
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment, FRAGMENT_TAG).commit();
         
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launch intent unless it is replaced here, and onCreate
+        // reads it again after a configuration change.
+        setIntent(intent);
+        mLatestIntent = intent;
+
+        // The fragment on screen was filled for the previous intent, so a fresh one takes its place.
+        EmployeeDetailViewFragment newFragment = new EmployeeDetailViewFragment();
+        newFragment.getDataFromIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, newFragment, FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system brings back the launch intent by itself, so only a later one is stored.
+        if (mLatestIntent != null)
+            outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+    }
+
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mLatestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (mLatestIntent != null) {
+            // The extras may hold the app's own parcelables, which need the app's class loader.
+            mLatestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mLatestIntent);
+        }
+    }
+
     public void registerDataReceiver() {
          // The null check keeps a repeat call from registering a second receiver.
          if (mReceiver == null) {
